ContentLambda drops the composerFlags value its caller passes. Each time h runs, HomeScreen gets a flag computed from the constant 7, whatever flags the original call site supplied. The restarted call should carry the caller's flags, with the lowest bit set as before. Otherwise a re-run of HomeScreen can behave differently from the first call that the lambda is meant to repeat.

ContentLambda records every argument of one ProductCardKt.HomeScreen call so that h can make the same call later with a fresh composer. The constructor takes twenty-four parameters. The last one, composerFlags, is never stored. The Javadoc says so openly: composerFlags is not stored and h computes its own flag value. Inside h, that value is o0.z_2.C(7). It is the same on every invocation and for every instance, and the Integer that h receives as obj2 is only unboxed and thrown away.

This is the weak spot. One caller builds the lambda through restartScope.updateScope(new app.ui.ContentLambda((a1.s_2) modifier, variant, hasBadge, ...)) and passes along the flags it was called with. Whatever bits that caller had, the repeated HomeScreen call sees C(7). The lambda is meant to reproduce the original call faithfully. Dropping one argument while keeping all twenty-three others contradicts that purpose. It also means two call sites with different flags become indistinguishable once they restart.

The fix is to keep composerFlags in a final field next to the other captured values. h then derives its flag from that field instead of the constant, with the lowest bit forced on, so h passes o0.z_2.C(this.$composerFlags | 1). I keep the low bit set because 7 also has it set, so that one aspect of the present call does not change. I considered OR-ing with 7 instead of 1. That would keep the old bits 2 and 4 switched on for every caller, and it would still override what the caller said about them, so the caller's flags would not really reach HomeScreen. I also considered using the obj2 argument that h receives. But that value belongs to whoever invokes the lambda, not to the original HomeScreen call, and the constructor already receives the right value. The constructor's signature stays exactly as it is, so every existing new ContentLambda(...) expression keeps compiling. The new field is public final, like its neighbours, and only adds to the class.

Two examples. Suppose a caller passes composerFlags = 0x30. Today h passes C(7). Afterwards it passes C(0x31), so the caller's 0x30 bits survive and the low bit is added. With composerFlags = 0, h passes C(1) where it passed C(7) before, so bits 2 and 4 are no longer switched on for that caller. This is the intended difference, since those bits were never the caller's. The obj2 argument remains unboxed and unused, as before. The casts of modifier, shape and onSectionSelected, and the return of u7.n_2.a, stay untouched.

Two comments become false and need mending: the constructor Javadoc sentence about composerFlags not being stored, and the comment above the flag computation in h. A test should build a ContentLambda with a known composerFlags value, such as 0x30, and invoke h with an arbitrary second argument. It should check that HomeScreen receives o0.z_2.C(0x31). It should also check that changing the second argument of h does not change that value.

@@ -30,11 +30,12 @@
     public final boolean $masterFaded;
     public final CardSection $cardSection;
     public final h8.c_2 $onSectionSelected;
+    public final int $composerFlags;
 
     /**
      * Fields follow the HomeScreen parameter order. Several longs, booleans and ints sit side by
      * side, so swapping two of them still compiles but passes the wrong values. composerFlags is
-     * not stored; h computes its own flag value.
+     * stored as well; h derives the flag it passes to HomeScreen from it.
      */
     public ContentLambda(a1.s_2 modifier, ThemeVariant contentColor, boolean enabled, long durationMs, z.d_2 shape, long cachedDuration, long cachedMaxDurationMs, long timestampMs, long lastUpdateMs, String title, String subtitle, boolean isFaded, float alpha, boolean checked, boolean showBorder, boolean selected, int selectedIndex, int itemCount, float scale, int columns, boolean masterFaded, CardSection cardSection, h8.c_2 onSectionSelected, int composerFlags) {
         this.modifier = modifier;
@@ -60,15 +61,16 @@
         this.$masterFaded = masterFaded;
         this.$cardSection = cardSection;
         this.$onSectionSelected = onSectionSelected;
+        this.$composerFlags = composerFlags;
     }
 
     @Override // h8.e_2
     public final Object h(Object obj, Object obj2) {
         o0.r_2 composer = (o0.r_2)obj;
         ((Number)obj2).intValue();
-        // The flag comes from o0.z_2.C(7) on every call, whatever second argument h received; that
-        // argument is only unboxed.
-        int m = o0.z_2.C(7);
+        // The flag comes from the composerFlags given to the constructor, with the lowest bit set,
+        // whatever second argument h received; that argument is only unboxed.
+        int m = o0.z_2.C(this.$composerFlags | 1);
         // The casts throw ClassCastException if modifier, shape or onSectionSelected is not a
         // uicore.Modifier, shapes.CornerSet or functions.Function1 respectively.
         ProductCardKt.HomeScreen((uicore.Modifier) modifier, this.$contentColor, this.$enabled, $durationMs, (shapes.CornerSet) $shape, $cachedDuration, $cachedMaxDurationMs, $timestampMs, $lastUpdateMs, $title, $subtitle, $isFaded, $alpha, $checked, $showBorder, $selected, $selectedIndex, $itemCount, $scale, $columns, $masterFaded, $cardSection, (functions.Function1) $onSectionSelected, composer, m);
